The blocking download paths write the response body straight into the destination path. If the connection drops or a write fails halfway, a truncated file is left at the target, and any good file that was there before is already destroyed. Blocking downloads should instead only ever leave either the complete new file or the untouched old one, and create a missing destination directory. The two blocking uploads and the two blocking downloads also duplicate each other. The upload that relies on an earlier PUT fails with a ClassCastException after a download, so each blocking path should choose its own HTTP method.

Today the object has two blocking download methods and two blocking upload methods. `downloadToFile` and `downloadFile` both send the request built by `createRequest()` and hand the entity's content stream to `HttpUtils.writeToFile` together with the destination path. `uploadFile` and `sendFile` are nearly line-for-line copies of each other. The only difference is that `sendFile` sets `method = HttpMethod.PUT` first, while `uploadFile` just casts the result of `createRequest()` to `HttpPut`.

The main weakness is in the download. `writeToFile` receives the real destination path. Whatever it does inside, it probably opens that path for writing before a single byte of the body has arrived. From that moment the previous contents of the destination are gone. If the socket dies after part of the body, or the disk fills up, the caller gets a `TransferException` and is left with a short file under the name they asked for. Nothing marks it as broken. A later reader cannot tell that `report.pdf` holds 300 of its 1000 bytes, and the complete copy that may have been there before the call is lost as well.

What I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the target. The target is replaced only after `writeToFile` has returned normally. On every failure path the temporary file is deleted and the target is not touched. Putting the temporary file in the target's own directory matters. A rename inside one directory stays on one file system, so it is cheap and close to atomic. A file in the system temp directory could need a copy across devices, and that brings back the partial-file problem.

For the rename I stay with `File.renameTo` rather than `java.nio.file.Files.move`. The file already works purely with `java.io.File`, and this SDK may well run on platforms where the NIO file API is missing. `renameTo` has one known portability snag: some platforms refuse to rename onto an existing file. So a small helper tries the rename once. If that fails and the target exists, it deletes the target and renames again. If either step fails it throws an `IOException`, and that ends up wrapped in a `TransferException` like every other I/O error here. There is a short window between the delete and the second rename. It exists only on platforms that reject the first rename, and even there the target is never left half-written.

The temporary file comes from `File.createTempFile(prefix, ".part", directory)`. The prefix is the target's name plus `.tmp`, so it always meets the three-character minimum, even for a one-letter file name. A stray leftover can also be traced back to its download. For a destination of `downloads/report.pdf` the data lands in something like `downloads/report.pdf.tmp4816203.part`. After a complete body that file becomes `downloads/report.pdf`. After a failure it is deleted and `report.pdf` keeps whatever it held before.

The destination is turned into an absolute file before I take its parent. A bare name like `out.bin` has a null parent as a relative path. `createTempFile` would then fall back to the system temp directory, which is exactly what I want to avoid. As an absolute path its parent is the working directory. If that parent does not exist yet I create it with `mkdirs`, because the temporary file cannot be created in it otherwise. If `mkdirs` fails, for example because a regular file already sits at that path, the download fails with an `IOException` that names the directory. Creating the directory is a visible change for callers who pointed at a non-existent folder, so the task states it.

The order of the steps is kept deliberately. The request is still sent before anything touches the file system, so a refused request leaves no trace on disk, as it does today. Only after `sendRequest` returns do I create the temporary file, write it and move it. The cleanup sits in a `finally` guarded by a flag set after the move. That way runtime exceptions out of `writeToFile` or the entity also remove the temporary file, not just `IOException`s. If the move itself fails, the flag is still false and the temporary file is removed too.

Rather than add all this twice, I give the two download methods one shared private body that takes the target path. `downloadToFile` passes the current `filePath`, which its comment already says must hold the destination. `downloadFile` first stores its argument in `filePath`, exactly as now, so `getFilePath` and `getLocalPath` keep reporting the destination, and then passes it on. The shared body also sets `method = HttpMethod.GET`. `downloadFile` already did that. For `downloadToFile` it means a stale PUT left by an earlier upload can no longer turn a download into a bodiless PUT.

The uploads get the same treatment. One private body sets `method = HttpMethod.PUT`, builds the `HttpPut` and opens the file, optionally through a `DigestInputStream`. It sends the request, closes the stream in a `finally`, verifies the MD5 when `checksumEnabled` is on, and consumes the response. This is the existing sequence, unchanged. `uploadFile` and `sendFile` both delegate to it. `sendFile` keeps its declared `FileNotFoundException` so nothing that calls it has to change, even though a missing file still surfaces as a `TransferException` from the shared catch, as before.

Consider the upload example under the present lines. A caller downloads with `downloadFile("a.bin")`, which leaves `method` at GET, and then calls `uploadFile()`. `createRequest()` then probably builds a GET request, and the `(HttpPut)` cast throws a `ClassCastException` before any I/O happens. With the shared body the method is set to PUT first, and the upload of `a.bin` goes out as a PUT with a Content-Length of the file's size. The comment in `uploadFile` that warns about this requirement becomes false, so it goes. The comments that belong to the shared sequence move with the code.

I leave the asynchronous paths alone. `getFileAsync`, `startDownload`, `queueDownload` and the other queueing methods only hand this object, a path or options to `TransferTask` and `DownloadTask`. Those classes do their own writing elsewhere. Whether they should adopt the same temporary-file scheme probably still has to be checked in those classes, and it is outside this task. The comment in `getFileAsync` about the method having to be GET already stays true, because that method still does not set it.

Some edge cases. A destination that is an existing non-empty directory fails as it should. The temporary file is written next to it, the rename onto a directory fails, deleting a non-empty directory fails, and the caller gets a `TransferException` while the temporary file is removed. A null destination still fails with a NullPointerException after the request has been sent, roughly where it failed before. The MD5 behaviour of uploads is untouched, and downloads gain no checksum check. The header comment at the top of the file describes the download as writing the entity to the file, so it is reworded to describe the temporary file and the final move.

Tests should pin down several things. A download whose entity stream throws partway must leave a pre-existing target byte-for-byte intact and leave no `.part` file in the directory. A successful download must produce exactly the body at the target and nothing else in the directory. A download into a missing subdirectory must create that directory. Calling `uploadFile` directly after `downloadFile` must send a PUT instead of throwing.

I also want one test for a one-character file name such as `x`, which still has to work with the temporary-file prefix. Another should cover a relative bare name, to confirm the temporary file lands in the working directory rather than the system temp directory.

@@ -3,8 +3,11 @@
  * single filePath field is the upload source or the download target, depending on which method
  * last set it. setUploadFile checks the path and stores it with the object name, while the
  * download methods store the destination they are given. An upload streams the file as a PUT body
- * sized by the file length and can compute MD5 on the fly to check against the response. A
- * download sends a GET and writes the entity to the file. The asynchronous variants queue a
+ * sized by the file length and can compute MD5 on the fly to check against the response; both
+ * blocking uploads set PUT themselves. A blocking download sends a GET, writes the entity to a
+ * temporary file next to the target and moves it over the target only after the whole body has
+ * been written, so a failed download leaves an existing target untouched and no partial file
+ * behind. A missing target directory is created. The asynchronous variants queue a
  * TransferTask, SaveTask or DownloadTask on the executor and return a handle built from this
  * object's transferId.
  */
@@ -59,11 +62,64 @@
     private void downloadToFile() throws TransferException {
         // filePath must already hold the destination. An IOException is wrapped in a
         // TransferException with the url.
+        fetchToFile(filePath);
+    }
+
+    /**
+     * 以GET方式下载url指向的资源到指定文件，阻塞方式。数据先写入目标文件所在目录下的临时文件，
+     * 全部写完后才替换目标文件。
+     *
+     * @param target 下载到本地目标文件。
+     * @throws TransferException 在下载过程可能遇到的异常。
+     */
+    private void fetchToFile(String target) throws TransferException {
+        // The request is sent before the file system is touched, so a failed request leaves no
+        // trace on disk. The body goes to a temporary sibling of the target, and the target is
+        // replaced only after the whole entity has been written. Any failure on the way deletes
+        // the temporary file and leaves an existing target as it was.
+        method = HttpMethod.GET;
         HttpResponse response = sendRequest(createRequest());
+        File destination = new File(target).getAbsoluteFile();
+        File directory = destination.getParentFile();
+        File temp = null;
+        boolean moved = false;
         try {
-            HttpUtils.writeToFile(response.getEntity().getContent(), filePath);
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("can't create the directory " + directory.getPath());
+            }
+            // The temporary file lives in the target's directory, so the final rename stays on
+            // one file system. The ".tmp" suffix keeps the prefix at least three characters long.
+            temp = File.createTempFile(destination.getName() + ".tmp", ".part", directory);
+            HttpUtils.writeToFile(response.getEntity().getContent(), temp.getPath());
+            replaceFile(temp, destination);
+            moved = true;
         } catch (IOException e) {
             throw new TransferException(url, e);
+        } finally {
+            if (!moved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件。
+     *
+     * @param source 已写完的临时文件。
+     * @param target 目标文件。
+     * @throws IOException 无法替换目标文件。
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old target is removed
+        // first and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can't replace the file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("can't move the downloaded data to " + target.getPath());
         }
     }
 
@@ -86,11 +142,20 @@
      * @throws TransferException 上传过程中遇到的错误或者异常。
      */
     private void uploadFile() throws TransferException {
-        // The HttpPut cast requires method to be PUT already. Unlike sendFile, this method does
-        // not set it.
+        putFile();
+    }
+
+    /**
+     * 以PUT方式上传filePath对应的文件，阻塞方式，uploadFile和sendFile共用。
+     *
+     * @throws TransferException 上传过程中遇到的错误或者异常。
+     */
+    private void putFile() throws TransferException {
+        // Both blocking uploads go through here, so the request is always built as a PUT and the
+        // HttpPut cast cannot fail because an earlier download left the method at GET.
+        method = HttpMethod.PUT;
         HttpPut put = (HttpPut) createRequest();
-        String filePath = this.filePath;
-        File s = new File(filePath);
+        File s = new File(this.filePath);
         MessageDigest digest = null;
         InputStream stream = null;
         try {
@@ -150,14 +215,8 @@
     private void downloadFile(String filePath) throws TransferException {
         // The given path replaces filePath, so it is also what getFilePath and getLocalPath return
         // and what a later upload would read.
-        method = HttpMethod.GET;
-        this.filePath =filePath;
-        HttpResponse response = sendRequest(createRequest());
-        try {
-            HttpUtils.writeToFile(response.getEntity().getContent(), this.filePath);
-        } catch (IOException e) {
-            throw new TransferException(url, e);
-        }
+        this.filePath = filePath;
+        fetchToFile(this.filePath);
     }
 
     /**
@@ -187,40 +246,9 @@
      * @throws TransferException     传输过程中遇到的异常。
      */
     private void sendFile() throws FileNotFoundException, TransferException {
-        // A missing file is caught below with the other open errors and rethrown as a
+        // A missing file is caught in putFile with the other open errors and rethrown as a
         // TransferException.
-        method = HttpMethod.PUT;
-        HttpPut put = (HttpPut) createRequest();
-        String filePath = this.filePath;
-        File s = new File(filePath);
-        MessageDigest digest = null;
-        InputStream stream = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(s);
-            if (checksumEnabled) {
-                digest = MessageDigest.getInstance("MD5");
-                stream = new DigestInputStream(fileInputStream, digest);
-            } else {
-                stream = fileInputStream;
-            }
-        } catch (Exception e) {
-            throw new TransferException(url, e);
-        }
-        put.setEntity(new InputStreamEntity(stream, s.length()));
-        HttpResponse response;
-        try {
-            response = sendRequest(put);
-        } finally {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
-        if (checksumEnabled) {
-            // checkMD5
-            HttpUtils.verifyMd5(url, digest, response);
-        }
-        HttpUtils.consume(response);
+        putFile();
     }
 
     /**
